When one select-enum widget is layered onto another, the incoming widget cannot switch anything back to its default. An incoming required or allow-clear of false, an empty label or placeholder, a default shadow or an options style of "icon-label" is ignored, even when it was set on purpose. Widths, paddings and margins do not have this limit. Callers should be able to ask, for a given merge, that every setting the incoming widget really carries wins, while settings it leaves out still change nothing. Existing merges must give exactly what they give today, and font merging stays as it is.

The merge of settings uses two different tests for whether the incoming widget has something to say. Width, padding, background and margin look at the nullable backing field, so anything present is copied. Shadow, required, allowClear, placeholder, label, value, enumId and optionsStyle look at the public getter and compare it with a default or a blank. The getter has already replaced null with that default, so by then a field that was never set and a field set to its default look the same, and both are skipped.

The cost is that such a setting only moves in one direction. Take a receiver with required true, label "Status" and optionsStyle "label", and an incoming widget with required false, label "" and optionsStyle "icon-label", all three set. Today required fails its test because it is false, the label fails isNotBlank, and the style equals "icon-label", so the receiver keeps true, "Status" and "label". An overlay meant to relax a required field has no effect and gives no sign of it.

The information needed is already there, because the backing fields are null when unset. The obvious move is to switch all eight conditions to the backing field, as the width line does. I don't want to do that unconditionally. The screen merger calls mergeParameters or mergeAll with one argument, depending on the custom style, and some incoming widgets probably carry false or empty strings simply because something filled them in. Those would suddenly start wiping settings. So the stricter reading has to be chosen by the caller.

I therefore give mergeAll and mergeParameters a second form with an explicitWins flag, and let the one-argument overrides delegate with false. The overrides cannot simply gain a defaulted parameter, since they have to match the signature of the base class. Delegating keeps a single list of conditions, where a separate strict merge would repeat every field and could drift. I also write out the return types, so that two overloads of the same name calling each other do not depend on inference.

Inside mergeParameters, a small local function answers whether a field counts as explicit: the flag is on and the backing field is not null. Each of the eight conditions keeps its present test and gains that as an alternative. With the flag off the alternative is always false, so each condition reduces to the one that stands there now. With the flag on, the example above ends with required false, an empty label and "icon-label". If the incoming widget leaves required out, its backing field is null, both halves are false, and the receiver's true survives.

Some cases deserve care. A whitespace-only placeholder is copied as it is in the new mode, since the caller has asked for what is there. The same goes for a blank enumId, which leaves the widget without an enum; I prefer one uniform rule to a special exception, and the flag's description says that blanks are included. A set but default value resets the current selection. The border needs nothing, because it already tests the backing field and is merged into a copy of the current one, and that stays true in both modes.

Fonts go through mergeStyle, which runs first and takes no flag. I leave it alone, because whether a font is set is a separate question from whether a setting is, and the description of the new form says that fonts merge the same way in both modes. The comments about only true being carried over and blanks not overwriting are no longer true without qualification, so they need to mention the flag. No serialized property is introduced, so the JSON keys are untouched.

Tests should pin down three things. The one-argument calls keep true, "Status" and "label" in the example, and match the flagged call with false. The flagged call with true takes over each of the eight fields when it is set to its default. An incoming widget with nothing set leaves the receiver equal to what it was in either mode, which guards against testing the getter where the backing field is meant.

@@ -3,7 +3,8 @@
  * backing fields under snake_case keys, so absent keys stay null. Public getters hide those nulls
  * by substituting defaults, and the setters write the backing fields directly. mergeAll layers
  * another instance onto this one, first its text fonts through mergeStyle and then its other
- * settings through mergeParameters, mutating and returning this instance.
+ * settings through mergeParameters, mutating and returning this instance. Callers that need an
+ * incoming default such as false or an empty string to win can ask for it with explicitWins.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -149,9 +150,16 @@
      * Style is merged before parameters. Both return this, so the chain mutates and returns the
      * receiver.
      */
-    override fun mergeAll(widget: BffSelectEnum) = apply {
+    override fun mergeAll(widget: BffSelectEnum): BffSelectEnum =
+        mergeAll(widget, explicitWins = false)
+
+    /**
+     * Same order as above, with explicitWins handed on to mergeParameters. Fonts are merged the
+     * same way whatever its value.
+     */
+    fun mergeAll(widget: BffSelectEnum, explicitWins: Boolean): BffSelectEnum = apply {
         mergeStyle(widget)
-            .mergeParameters(widget)
+            .mergeParameters(widget, explicitWins)
     }
 
     /**
@@ -159,25 +167,36 @@
      * backing field. The rest are compared with the getter default, so an incoming value equal to
      * its default is skipped.
      */
-    override fun mergeParameters(widget: BffSelectEnum) = apply {
+    override fun mergeParameters(widget: BffSelectEnum): BffSelectEnum =
+        mergeParameters(widget, explicitWins = false)
+
+    /**
+     * With explicitWins, every field that is set in widget is copied, even when it holds false, a
+     * blank string or another default. Fields left unset there still change nothing. Without it,
+     * this is the plain merge described above.
+     */
+    fun mergeParameters(widget: BffSelectEnum, explicitWins: Boolean): BffSelectEnum = apply {
+        // Takes a backing field, since the getters hide whether a value was set.
+        fun isExplicit(field: Any?) = explicitWins && field != null
+
         widget._width?.let { setWidth(widget.width) }
         widget._padding?.let { setPadding(widget.padding) }
         // Unlike the other fields, the border is not replaced. The incoming border is merged into
         // a copy of this widget's current border, which is a default one when unset.
         widget._border?.let { setBorder(border.copy().merge(widget.border)) }
         widget._background?.let { setBackground(widget.background) }
-        if (widget.shadow != BffShadow()) setShadow(widget.shadow)
+        if (widget.shadow != BffShadow() || isExplicit(widget._shadow)) setShadow(widget.shadow)
         widget._margin?.let { setMargin(widget.margin) }
-        // Only true is carried over, so an incoming false never clears a true already held here.
-        // allowClear works the same way.
-        if (widget.required) setRequired(widget.required)
-        if (widget.allowClear) setAllowClear(widget.allowClear)
-        // Blank strings, including whitespace-only ones, count as unset and do not overwrite.
-        if (widget.placeholder.isNotBlank()) setPlaceholder(widget.placeholder)
-        if (widget.label.isNotBlank()) setLabel(widget.label)
-        if (widget.getValue() != BffEnumValue()) setValue(widget.getValue())
-        if (widget.enumId.isNotBlank()) setEnumId(widget.enumId)
-        if (widget.optionsStyle != "icon-label") setOptionsStyle(widget.optionsStyle)
+        // Without explicitWins only true is carried over, so an incoming false never clears a true
+        // already held here. allowClear works the same way.
+        if (widget.required || isExplicit(widget._required)) setRequired(widget.required)
+        if (widget.allowClear || isExplicit(widget._allowClear)) setAllowClear(widget.allowClear)
+        // Blank strings, including whitespace-only ones, overwrite only with explicitWins.
+        if (widget.placeholder.isNotBlank() || isExplicit(widget._placeholder)) setPlaceholder(widget.placeholder)
+        if (widget.label.isNotBlank() || isExplicit(widget._label)) setLabel(widget.label)
+        if (widget.getValue() != BffEnumValue() || isExplicit(widget._value)) setValue(widget.getValue())
+        if (widget.enumId.isNotBlank() || isExplicit(widget._enumId)) setEnumId(widget.enumId)
+        if (widget.optionsStyle != "icon-label" || isExplicit(widget._optionsStyle)) setOptionsStyle(widget.optionsStyle)
     }
 
     /**
